When a meeting has no tasks for the chosen status, the task list shows nothing. A refresh that returns no items clears the list and sizes it to zero height, so the user sees a blank area. That looks the same as a list that has not loaded yet. The screen using this list should be able to supply its own "no tasks" view. That view should appear only after a reply has actually left the list empty, and tapping it should reload from the first page. Hosts that supply no such view should behave exactly as today.

Today every successful reply goes through the same path in onSuccess. A refresh reply clears mList and resets mPageIndex. The decoded items are then appended, and the list view's height is set to 50 dp per row for mList.size() plus list.size() rows. When a refresh returns an empty array, both sizes are zero. The list gets a height of 0 pixels and the adapter has nothing to draw. Nothing tells the user that the meeting simply has no tasks in this status, and a blank area is indistinguishable from a request still in flight.

This class owns mList and knows when a reply has been applied, so it is the right place to decide when "empty" is a real answer. The host activity only calls setMeetingID and refreshListView. It has no hook that fires after the reply, so it cannot make this decision itself.

ListView has its own setEmptyView, and MoreListView probably inherits it. I don't want to rely on it here. It would switch the empty view on as soon as the adapter is attached, before any page has been fetched. The list's height is also forced explicitly on every parsed reply, which fights with the framework hiding and showing the list itself. A toast on empty results would be another option, since the toast helpers exist. But a toast vanishes, while an empty state should stay until the data changes. So I give the class an optional View supplied by the caller, and toggle its visibility myself.

The central rule is that the view is visible only when a successful reply has been applied and mList is empty. For the first half I keep a boolean, mLoaded, which starts false and becomes true once onSuccess has applied a reply with ret 0. For the second half I check mList.isEmpty() after the items are appended. A single private helper, updateEmptyView, applies the rule. It sets the view to VISIBLE or GONE and returns early when no view has been set. Callers that never supply one therefore see no difference at all.

The helper is called in three places. First, the public setter calls it, so a view attached before the first load is hidden immediately rather than left in whatever state its layout gave it. Second, onSuccess calls it right after mList.addAll and notifyDataSetChanged. Third, the JSONException branch calls it. On a refresh, mList has already been cleared before parsing began, so a reply that passes ret 0 but cannot be parsed leaves the list empty, and the empty view should say so. On a load-more, mList still holds earlier pages, so the view stays gone. In the api error branch and in onFailure, mList is untouched, so I leave the view's visibility as it was. A failed first load leaves mLoaded false and the view hidden, which is honest: we don't know that there are no tasks.

Tapping the empty view calls refreshListView. That sets mRefreshFlag to 1 and asks for page 1 with the progress dialog, exactly as the host's own call does. This gives the user a way back in without needing the pull gesture on a zero-height list. Repeated taps can start overlapping requests. That is no worse than repeated pulls today, and each refresh reply clears mList first, so rows are not duplicated.

Here are two example refreshes. With the present lines, an empty array sets the height to 50 × DENSITY × 0 = 0 and nothing is visible. With the new lines, the height is still 0, but mLoaded is true and mList is empty, so the supplied view becomes VISIBLE. If a later refresh returns three items, mList holds three rows, the height is 150 × DENSITY pixels, and the empty view goes GONE. If a host never calls the setter, all of these steps leave the screen exactly as it is now.

Nothing about the request changes. The posted fields, the endpoint, the page counter and the flag handling all stay as they are. The file's header comment describes what the class does, so I extend it with one sentence about the optional empty view, keeping it accurate. The new field comments follow the javadoc style already used for mRefreshFlag and mPageIndex.

View is already imported for the item click listener, so View.OnClickListener, VISIBLE and GONE need no new import. The setter accepts null, in which case the helper simply does nothing from then on. An earlier view keeps its last visibility, which the caller controls anyway.

A test should pin down several cases. A view set before any reply must be GONE. After a refresh reply with an empty data array, it must be VISIBLE. After a refresh reply with items, it must be GONE. After a failure on the first load, it must remain GONE. Clicking the view must issue a page-1 request. The existing construction with meeting id 900 followed by refreshListView must behave as before, with no empty view involved.

@@ -4,7 +4,9 @@
  * appends the decoded items to mList, the list shared with the adapter. mRefreshFlag records
  * whether the pending reply replaces the list (1) or extends it (2), and mPageIndex holds the next
  * page to request. The meeting id and status must be set before refreshListView, since they decide
- * what is fetched. Tapping a row opens MeetingTaskDetailActivity with that item.
+ * what is fetched. Tapping a row opens MeetingTaskDetailActivity with that item. An optional
+ * empty view, once set, is shown when a successful reply leaves mList empty and reloads page 1
+ * when tapped.
  */
 package com.cytano.meeting;
 
@@ -67,6 +69,15 @@
 	private int mTaskStatus;
 	private ArrayList<MeetingTaskListResult> mList = new ArrayList<MeetingTaskListResult>();
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Optional view shown in place of the rows when a reply leaves mList empty.
+	 */
+	private View mEmptyView;
+	/**
+	 * True once a successful reply has been applied to mList, so the empty view is not shown
+	 * before the first page arrives.
+	 */
+	private boolean mLoaded = false;
 
 	public TaskListView(Activity activity, MoreListView listView,
 			ProgressDialog progressDialog) {
@@ -90,6 +101,23 @@
 
 	public void setTaskStatus(int taskStatus) {
 		this.mTaskStatus = taskStatus;
+	}
+
+	/**
+	 * Sets a view to show when the meeting has no tasks for the current status. Tapping it
+	 * reloads from page 1. Pass null to stop showing one.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.mEmptyView = emptyView;
+		if (mEmptyView != null) {
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshListView();
+				}
+			});
+		}
+		updateEmptyView();
 	}
 
 	public void init() {
@@ -136,6 +164,17 @@
 	public void refreshListView() {
 		mRefreshFlag = 1;
 		getTaskData(1, mProgressDialog);
+	}
+
+	/**
+	 * Shows the empty view only after a successful reply has left mList empty.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		mEmptyView.setVisibility(mLoaded && mList.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void getTaskData(final int page, final ProgressDialog d) {
@@ -196,6 +235,8 @@
 						mListView.setLayoutParams(params);
 						mList.addAll(list);
 						mAdapter.notifyDataSetChanged();
+						mLoaded = true;
+						updateEmptyView();
 
 						// A page shorter than mPageSize means there is nothing more, so load-more
 						// is hidden. With mPageSize 20, 7 items on page 2 hide it, while 20 items
@@ -220,6 +261,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						mAdapter.notifyDataSetChanged();
+						// A refresh has already cleared mList, so an unparseable reply leaves it empty.
+						mLoaded = true;
+						updateEmptyView();
 						mListView.onRefreshComplete();
 						mListView.onLoadMoreComplete();
 					}
